When a screen passes its own title view to showDialog and then passes the same view again, the second dialog cannot be shown. The view still belongs to the first, already dismissed dialog, so Android throws an IllegalStateException. The content view is already handled in this situation, but the title view is not.

A caller should be able to reuse a title view once its dialog has closed, whether through a button, the next showDialog or release, including in a dialog from another delegate. A view that the caller has placed in a layout of its own must be left there.

The delegate puts two views into each dialog. One is alertView, the content view that every showDialog reuses. The other is the optional view parameter, which goes to setCustomTitle. Dismissing a dialog removes its window from the screen but does not take the child views out of their containers, so after a dismissal both views still have a parent inside the old dialog.

The present code knows this about alertView only. After creating the new dialog it looks at alertView.parent, removes alertView from that parent and calls setView again. The title view gets no such treatment: it goes straight to setCustomTitle. When the new dialog builds its layout, it adds the title view to its own title panel, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent.

Take a header view called header that a fragment keeps in a field. The first showDialog with view = header works, because header.parent is null, and afterwards header sits in the title panel of dialog A. On the second call A is dismissed if it is still showing, dialog B is created and alertView is moved over, but header.parent is still A's panel, so showing B throws. With the new code, A is closed first and header is removed from it, so header.parent is null again when B receives it, and B is shown.

The smallest fix would be to repeat the alertView handling for the view parameter, removing it from whatever parent it has just before setCustomTitle. I don't want that for two reasons. It would pull a view out of a caller's own layout if the caller passed one by mistake, where today that mistake fails loudly. It would also leave the title view stuck in a closed dialog until this same delegate is used again. StepsFragment and StepActivationFragment each construct their own AlertDialogDelegate, so a title view shared between two delegates is a realistic case that this fix would only cover by taking views from arbitrary parents.

Instead I tie the cleanup to closing. A private closeDialog dismisses the current dialog, detaches alertView and the title view from it, and clears both references. To do that, the delegate has to remember which title view it handed over, so a nullable titleView field is set next to the setCustomTitle call. showDialog calls closeDialog before it builds anything, which means the content view is already free when the builder takes it, and the separate removal followed by a second setView has no purpose any more. The Russian comment that explains that workaround goes with it.

A dismiss listener looks like the natural hook, but it is the wrong one. Dialog delivers its dismiss callback through a handler message, so the callback runs after dismiss has returned. If showDialog replaced one dialog with another, the old dialog's callback would arrive once the shared views were already in the new dialog, and a careless cleanup there would empty the visible dialog. A direct call has no such window.

The button click needs some care, because the action runs before the dialog closes and may itself use the delegate. If the action calls showDialog, alertDialog already refers to the new dialog when the action returns, and an unconditional closeDialog would close the wrong one. So the click handler closes only if alertDialog is still the dialog that was clicked. In the other cases, a nested showDialog or a release, the clicked dialog has already been dismissed by that call, so nothing is left to do. The order of action first and closing second stays, and a button with a null action still just closes its dialog.

Detaching also has to respect ownership. After a button closes dialog A, the title view is free at once, but a caller could also move the view by hand inside the button action, for example from A's panel into the fragment layout. When the action returns, closeDialog still has that view in titleView. The helper therefore compares view.rootView with the decor view of the dialog being closed and removes the view only when they are the same object. In this example the root is the activity's decor view, so the view stays in the fragment layout. The window keeps its decor view after dismissal, so the check also works for a dialog that is no longer on screen.

release can be called before init, when alertView is still an uninitialised lateinit field. Today that is harmless, because release touches only the nullable alertDialog. closeDialog keeps it harmless by returning when alertDialog is null, before it reads alertView. A second release takes the same early return. Calling dismiss on a dialog that a button has already closed does not arise in the normal flow, since the field is cleared at that point, and Dialog tolerates it anyway.

One effect is visible to callers: after closing, the title view has no parent, where before it kept the dead dialog's panel as its parent. That is the point of the change, and I can't think of a legitimate reason to depend on the old state. The signatures of init, release and showDialog stay as they are, so existing constructions of the delegate are unaffected.

Tests should pin down the following, probably under Robolectric or on a device. Showing twice with the same title view succeeds, both when the first dialog is still up and when a button closed it. After release, and after a button click, the title view's parent is null. A button action that calls showDialog leaves the second dialog showing with its content and title in place. A title view moved into another layout during the action stays there. Finally, release before init does not throw.

@@ -3,6 +3,8 @@
  * showDialog reuses, so init must run first or the lateinit fields throw. Each showDialog replaces
  * the dialog with a fresh one, binds title and description into the shared view through the
  * settings, adds the positive button and an optional negative one, then shows it.
+ * However a dialog closes, by a button, by the next showDialog or by release, the content view and
+ * the caller's title view are taken out of it, so that both can go into another dialog.
  */
 package ru.dortavo.components.fragment.dialogs
 
@@ -22,6 +24,10 @@
     private lateinit var settings: AlertDialogSettings
     private lateinit var alertView: View
 
+    // The title view that the caller passed for the current dialog, kept so that closing the dialog
+    // can detach it.
+    private var titleView: View? = null
+
 
     override fun init(context: Context, settings: AlertDialogSettings) {
         this.settings = settings
@@ -34,8 +40,7 @@
     }
 
     override fun release() {
-        alertDialog?.dismiss()
-        alertDialog = null
+        closeDialog()
     }
 
     override fun showDialog(
@@ -46,25 +51,20 @@
         view: View?,
         integer: Int?
     ) {
-        // Dismissing first keeps at most one dialog from this delegate on screen before the field
-        // is replaced.
-        if (alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-        }
+        // Closing first keeps at most one dialog from this delegate on screen, and frees the content
+        // view and the title view for the dialog that is built next.
+        closeDialog()
 
         val builder = AlertDialog.Builder(ctx, settings.dialogStyleRes)
 
         alertDialog = builder.setView(alertView).create()
 
-        // если вдруг алерт уже используется, то после release сбрасываем parentView и добавляем вновь
-        alertView.parent?.let {
-            (it as ViewGroup).removeView(alertView)
-            alertDialog?.setView(alertView)
-        }
-
         settings.bindView(alertView, title, description)
 
-        view?.let { alertDialog?.setCustomTitle(it) }
+        view?.let {
+            alertDialog?.setCustomTitle(it)
+            titleView = it
+        }
 
         integer?.let { alertDialog?.setIcon(it) }
 
@@ -86,7 +86,11 @@
         // action just closes the dialog.
         alertDialog?.setButton(type, data.title) { dialog: DialogInterface, _ ->
             data.action?.invoke()
-            dialog.dismiss()
+            // The action may have called showDialog or release. Both have closed this dialog
+            // already, and a newly shown one must stay open.
+            if (alertDialog === dialog) {
+                closeDialog()
+            }
         }
 
         alertDialog?.getButton(type)?.let {
@@ -95,6 +99,26 @@
         }
     }
 
+    private fun closeDialog() {
+        // A dialog exists only after init, so alertView is set whenever this check passes.
+        val dialog = alertDialog ?: return
+
+        dialog.dismiss()
+        detachView(dialog, alertView)
+        titleView?.let { detachView(dialog, it) }
+
+        titleView = null
+        alertDialog = null
+    }
+
+    private fun detachView(dialog: AlertDialog, view: View) {
+        // A dismissed dialog still holds its views. Only a view inside this dialog's own window is
+        // removed, so a view that the caller has since placed in a layout stays there.
+        if (view.rootView === dialog.window?.decorView) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
     private fun resetButtons() {
         alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = View.GONE
         alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility = View.GONE
